The order details callback is hard to read and change. Every field is read through the same long response-JSON call. The three redemption-code rows are copied blocks that differ only in their index. The status switch repeats the set-text-and-colour pair in every branch, and statuses 0, 1 and unknown values share a branch that is written out twice. The error dialog call also appears twice.

I want this collapsed so that each rule is stated once. What the screen shows must not change: every field, visibility, colour, dialog and failure case should behave exactly as it does today.

Once the server confirms success, the callback in loadOrderDetail fills about twenty views. Nearly every read is spelled out in full as response.getResponseJson().getString with a key. That phrase appears more than twenty times in the method. It pushes most lines past the width of the surrounding code and hides the only part that varies, which is the key. I want a small private helper that takes the response and a key and returns the string. Then each line reads as "put this key into that view". The helper declares throws Exception and only forwards the call. A missing key or wrong type therefore still escapes to the existing catch block. That block prints the stack trace and leaves the fields that were already set.

I considered pulling the JSON object into a local variable at the top of the else branch. That would be the most obvious simplification. The method never names the type getResponseJson returns, though, so a local would make me guess that type. The helper only needs BaseRequest, which the file already imports. It works whatever the JSON class is, and it keeps the lookup exactly as it is today.

The three code rows are the clearest duplication. Each block reads "titleNameN" and tests it with GeneralUtils.isBlank. When the title is not blank, the block makes the title and info views visible, sets the title, and then reads and sets "productorInfoN". The blocks differ only in the digit and the pair of TextViews. A private bindCodeRow method that takes the response, the index and the two views replaces all three. The order of side effects matters here. The current code reads productorInfoN only inside the if. A response with a blank titleName2 and no productorInfo2 key works today. The helper must not change that, so I cannot read both strings up front and pass them in. The helper reads the title, returns early if it is blank, sets both visibilities, sets the title, and only then reads the info. If the info key is missing, the row ends up visible with its title set and the exception goes to the catch, just as now.

Take a response with titleName1 set to "卡号", productorInfo1 set to "123", and titleName2 and titleName3 empty. The current lines show row 1 with those two texts and never touch rows 2 and 3, which keep the layout's visibility. The new lines do the same thing. bindCodeRow for index 1 shows and fills the row. The calls for 2 and 3 return after the blank check, before any visibility change or any read of productorInfo2 or productorInfo3.

The status switch has four branches and three outcomes. Cases 0 and 1 fall through into "兑换中" with colorHuangse. The default branch repeats the same two lines, so cases 0 and 1 do nothing the default does not already do. I can drop them and rely on the default, and keep the existing comment that lists what each orderStatus value means. I will add a short note in the default branch saying that 0, 1 and unknown values all count as in progress, so the removed labels still leave a trace. Each remaining branch then calls a small showStatus method with the text and a colour resource. That method does the setText and the getResources().getColor lookup once.

For example, orderStatus 1 now falls through to setText("兑换中") and the colorHuangse colour. In the new version it goes to default and calls showStatus("兑换中", R.color.colorHuangse), so the result is the same. orderStatus 3 gives "未完成" in journey_red both before and after. An unexpected value such as 7 also lands in default both times.

The error dialog is built the same way in two places. One is the branch where "success" is false; the other is the transport-failure else branch. Each passes the error_text string and response.getErrorDescription(). A showRequestError method that takes the response removes the copy and leaves the title and message as they are. Both branches keep their own comments, because they describe when the dialog appears, not how it is built.

Two smaller simplifications fall out of the address and title blocks. "userName" is read once for the blank check and again for setText. "name" is read for itemTitleText and again for itemTitle2Text. Reading each into a final local is shorter and has no effect on behaviour. The key is the same, so the value is the same. The setText calls also keep their order, so a failure on "marketPrice" still leaves itemTitle2Text unset, as today. The comment about userName overriding the choice from loadData stays accurate, because the blank test and the branch bodies are unchanged.

I am deliberately leaving the "success" read through getBoolean and the "orderStatus" read through getInt as they are. Each appears only once. Wrapping them would add helpers for single uses and remove no duplication. The "contextURL" read moves to the string helper like the others. Its click listener stays the same, since the intent and the "linkUrl" extra are part of how WebViewHaveHeadActivity receives the link.

Nothing outside the callback changes. loadData, initViews, the image options and the request model setup are unchanged. So is the string form of the order type sent to the server. ShopOrderActivity still starts this screen with the same intent, and the test that opens it from the orders screen still gets the same class with the same fields. All the new members are private, so nothing that could be referenced from elsewhere is renamed.

The comments inside the callback need a little care. The code-row comment now sits above three one-line calls. I will reword it to say that the helper shows a row only when its title is non-blank, reads the info only in that case, and leaves the layout's visibility alone otherwise. That states the laziness that used to be implied by the structure. The catch comment still holds, because every helper passes its exceptions upward instead of swallowing them.

One edge case concerns the helpers themselves. Before, the getColor lookup and the view updates happened inside the anonymous callback. They now run in private methods of the activity. Inner classes can call private outer methods directly, so showErrorDialog, inherited from BaseActivity, is reachable from showRequestError exactly as before. Everything still runs on the same thread at the same moment in the callback.

A test should pin down the behaviours that the refactor could most easily break. A response with a blank titleName2 and no productorInfo2 key must still fill rows 1 and 3, and orderStatus must still be applied after them. That proves the info read stays lazy. Statuses 0, 1 and an unknown value must all show "兑换中", which covers the collapsed switch labels. A response with "success" set to false must show the error dialog and leave the order id text empty.

@@ -150,56 +150,42 @@
                         // A false "success" flag shows the server's error description and fills
                         // nothing.
                         if (!response.getResponseJson().getBoolean ("success")) {
-                            showErrorDialog(SDApplication.getInstance().getString(R.string.error_text),
-                                    response.getErrorDescription());
+                            showRequestError(response);
                         } else {
-                            orderIdText.setText(response.getResponseJson().getString("orderId"));
+                            orderIdText.setText(responseString(response, "orderId"));
                             // This overrides the choice made in loadData. A type-2 order whose
                             // response has a non-blank userName still shows the address, and a
                             // blank userName hides it for any type.
-                            if(GeneralUtils.isBlank(response.getResponseJson().getString("userName"))){
+                            final String userName = responseString(response, "userName");
+                            if(GeneralUtils.isBlank(userName)){
                                 addressLayout.setVisibility(View.GONE);
                             }else {
                                 addressLayout.setVisibility(View.VISIBLE);
-                                userNameText.setText(response.getResponseJson().getString("userName"));
-                                userTelText.setText(response.getResponseJson().getString("tel"));
-                                userAddressText.setText(response.getResponseJson().getString("address"));
+                                userNameText.setText(userName);
+                                userTelText.setText(responseString(response, "tel"));
+                                userAddressText.setText(responseString(response, "address"));
                             }
                             // Loads the image from the returned "img" value through xUtils, using
                             // the options built in loadData.
-                            x.image().bind(productImage, response.getResponseJson().getString("img"), imageOptions);
-                            itemTitleText.setText(response.getResponseJson().getString("name"));
+                            x.image().bind(productImage, responseString(response, "img"), imageOptions);
+                            final String name = responseString(response, "name");
+                            itemTitleText.setText(name);
                             // Market price and points values are shown as the server's raw strings
                             // inside fixed labels.
-                            marketPriceText.setText("市场价：¥" + response.getResponseJson().getString("marketPrice"));
-                            priceText.setText("兑换积分：" + response.getResponseJson().getString("integral") + "积分");
-                            itemTitle2Text.setText(response.getResponseJson().getString("name"));
-                            numText.setText(response.getResponseJson().getString("num"));
-                            // A row is shown only when its title is non-blank. A blank title
-                            // leaves the row with the visibility the layout gives it, and the same
-                            // rule applies to rows 2 and 3.
-                            if(!GeneralUtils.isBlank(response.getResponseJson().getString("titleName1"))){
-                                code1TitleText.setVisibility(View.VISIBLE);
-                                code1InfoText.setVisibility(View.VISIBLE);
-                                code1TitleText.setText(response.getResponseJson().getString("titleName1"));
-                                code1InfoText.setText(response.getResponseJson().getString("productorInfo1"));
-                            }
-                            if(!GeneralUtils.isBlank(response.getResponseJson().getString("titleName2"))){
-                                code2TitleText.setVisibility(View.VISIBLE);
-                                code2InfoText.setVisibility(View.VISIBLE);
-                                code2TitleText.setText(response.getResponseJson().getString("titleName2"));
-                                code2InfoText.setText(response.getResponseJson().getString("productorInfo2"));
-                            }
-                            if(!GeneralUtils.isBlank(response.getResponseJson().getString("titleName3"))){
-                                code3TitleText.setVisibility(View.VISIBLE);
-                                code3InfoText.setVisibility(View.VISIBLE);
-                                code3TitleText.setText(response.getResponseJson().getString("titleName3"));
-                                code3InfoText.setText(response.getResponseJson().getString("productorInfo3"));
-                            }
-                            realIntegralText.setText("实付积分：" + response.getResponseJson().getString("realIntegral") + "积分");
-                            orderTimeText.setText(response.getResponseJson().getString("orderTime"));
+                            marketPriceText.setText("市场价：¥" + responseString(response, "marketPrice"));
+                            priceText.setText("兑换积分：" + responseString(response, "integral") + "积分");
+                            itemTitle2Text.setText(name);
+                            numText.setText(responseString(response, "num"));
+                            // Each row is shown only when its title is non-blank, and its info is
+                            // read only then. A blank title leaves the row with the visibility the
+                            // layout gives it.
+                            bindCodeRow(response, 1, code1TitleText, code1InfoText);
+                            bindCodeRow(response, 2, code2TitleText, code2InfoText);
+                            bindCodeRow(response, 3, code3TitleText, code3InfoText);
+                            realIntegralText.setText("实付积分：" + responseString(response, "realIntegral") + "积分");
+                            orderTimeText.setText(responseString(response, "orderTime"));
                             //说明
-                            final String contextUrl = response.getResponseJson().getString("contextURL");
+                            final String contextUrl = responseString(response, "contextURL");
                             if (!GeneralUtils.isBlank(contextUrl)) {
                                 instructionsLayout.setVisibility(View.VISIBLE);
                                 instructionsLayout.setOnClickListener(new View.OnClickListener() {
@@ -215,22 +201,15 @@
                             }
                             //orderStatus:兑换状态 0 兑换中 1兑换中 2已完成 3未完成
                             switch (response.getResponseJson().getInt("orderStatus")) {
-                                case 0:
-                                case 1:
-                                    statusText.setText("兑换中");
-                                    statusText.setTextColor(getResources().getColor(R.color.colorHuangse));
-                                    break;
                                 case 2:
-                                    statusText.setText("已完成");
-                                    statusText.setTextColor(getResources().getColor(R.color.colorHome));
+                                    showStatus("已完成", R.color.colorHome);
                                     break;
                                 case 3:
-                                    statusText.setText("未完成");
-                                    statusText.setTextColor(getResources().getColor(R.color.journey_red));
+                                    showStatus("未完成", R.color.journey_red);
                                     break;
                                 default:
-                                    statusText.setText("兑换中");
-                                    statusText.setTextColor(getResources().getColor(R.color.colorHuangse));
+                                    // 0, 1 and any unknown value count as in progress.
+                                    showStatus("兑换中", R.color.colorHuangse);
                                     break;
                             }
                         }
@@ -244,12 +223,44 @@
                 } else {
                     // Transport failure shows an error dialog with the response's error
                     // description.
-                    showErrorDialog(SDApplication.getInstance().getString(R.string.error_text),
-                            response.getErrorDescription());
+                    showRequestError(response);
                 }
             }
         });
         request.send(this);
+    }
+
+    /**
+     * Reads one string field of the order response. Lookup failures propagate so the callback's
+     * catch still handles them.
+     */
+    private static String responseString(BaseRequest response, String key) throws Exception {
+        return response.getResponseJson().getString(key);
+    }
+
+    /**
+     * Shows code row {@code index} when "titleName" + index is non-blank; "productorInfo" + index
+     * is read only in that case.
+     */
+    private void bindCodeRow(BaseRequest response, int index, TextView titleView, TextView infoView) throws Exception {
+        String title = responseString(response, "titleName" + index);
+        if (GeneralUtils.isBlank(title)) {
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        infoView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        infoView.setText(responseString(response, "productorInfo" + index));
+    }
+
+    private void showStatus(String text, int colorRes) {
+        statusText.setText(text);
+        statusText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void showRequestError(BaseRequest response) {
+        showErrorDialog(SDApplication.getInstance().getString(R.string.error_text),
+                response.getErrorDescription());
     }
 
     @Override
